Opening the search type popup on the complaint list should affect only the popup. Today it makes the whole host window slightly transparent and later forces that window back to fully opaque, whatever it was before. The popup also sits a fixed 3 px under its label, which almost disappears on dense screens, and tapping the type already in use reloads the list for nothing.

The screen behind the popup should darken about as much as now without the host window being altered. The gap should be 4 dp on every density, and tapping the current type should just close the popup.

The popup that picks between product name and order number is a small overlay, yet opening it reaches well beyond itself. `showFilterPopup` shows it and then calls `dimWindow(true)`, which takes the window of the host activity, sets `FLAG_DIM_BEHIND` on it and lowers its alpha to 0.9. The dismiss listener calls `dimWindow(false)` to undo that. So the darkening is a property of the activity, not of the popup.

That is the wrong window for the effect. `FLAG_DIM_BEHIND` on the activity window darkens what lies behind the activity, not the list that the user is looking at. The list only looks darker because the window has become 10 percent transparent and something dark probably shows through. If what lies behind is not dark, the user gets a faint blend of two screens instead of a dim.

Undoing the effect is also lossy. `dimWindow(false)` writes alpha 1f and clears the flag without knowing what was there before. A host window with alpha 0.95 goes to 0.9 when the popup opens and to 1f when it closes, so it never gets its own value back. `ShopComplainListActivity` creates this fragment for index 0 and for index 1, so both tabs live under one activity, and a leftover on its window would affect both.

There is a further gap in the undo path. `dimWindow` finds the window through `context as? Activity` and does nothing when that cast gives null. If the popup is dismissed after the fragment has lost its context, the window keeps alpha 0.9. I could save the old alpha and flag in fields and restore them, but that adds state and still depends on the dismiss listener finding the activity.

The simpler way is to put the dim on the popup's own window. Once `showAsDropDown` has run, the root view of the popup's content carries `WindowManager.LayoutParams`. I can set `FLAG_DIM_BEHIND` and a `dimAmount` there and pass them to `updateViewLayout`. The system then darkens everything beneath the popup and drops the dim when that window goes away. No restore step is needed, so both the dismiss listener and `dimWindow` can go, along with the `Activity` import.

I take 0.1 as the dim amount because it matches today's strength. A white pixel of value 255 in a window at alpha 0.9 over black comes out at about 230. With the host window left opaque and a black layer of 0.1 over it, the same pixel also comes out at about 230. The difference is that the second result no longer depends on what happens to be behind the activity.

The order of calls matters. `PopupWindow` builds a fresh window each time it is shown, even though this fragment reuses the `PopupWindow` object, so the dim has to be applied after every `showAsDropDown` and not once when the popup is built. Both calls run in the same pass on the main thread, before the popup draws its first frame, so there should be no visible jump from undimmed to dimmed. If the root view has no window parameters, the helper returns and the popup still works, only without a dim.

The vertical offset is the second visual fault. `showAsDropDown` takes pixels, and the present call passes a bare 3. At density 1 that is 3 dp, but at density 3 it is 1 dp, and the popup practically touches the label. I multiply 4 dp by the density of the anchor view's display metrics, which gives 4 px at density 1 and 12 px at density 3. The horizontal offset needs no such treatment because it comes from two widths that are already in pixels. A view 200 wide with a popup 120 wide still gives 40.

While I am on positioning, the popup setup also fills a `location` array from `getLocationOnScreen`, and the placement never uses it, since `showAsDropDown` positions relative to the anchor. It only suggests a dependency on screen coordinates that does not exist, so I drop it. The `measure` call stays, because the centring needs the popup's measured width before the first layout.

The third point is what a tap does. Both click listeners dismiss the popup, assign `searchType`, refresh highlight and label, and call `loadData()` without looking at the current value. With `searchType` at 0, tapping the product name option assigns 0 again and still reloads. I route both listeners through one function that dismisses first and returns if the tapped type equals `searchType`. Tapping order number in that state still sets 1, updates both texts and reloads, in the same order as before.

One consequence deserves a deliberate decision. Someone may type new text and then tap the type already in use, and today that tap triggers a load that probably picks up the typed text. Afterwards it only closes the popup, and the search has to be submitted through the search bar. I think that is the right reading of the gesture, because confirming an existing choice is not a request to search. The listener comment needs new wording too, since it describes undimming through the dismiss listener.

A UI test should open the popup and check that the activity window's alpha and flags are the same before, during and after, including for a host that starts at alpha 0.95. It should open the popup twice and check that the popup's window carries `FLAG_DIM_BEHIND` with 0.1 both times. It should check an offset of 12 px at density 3. Finally, it should check that tapping the selected option closes the popup without a load, while tapping the other option changes the label and triggers exactly one.

@@ -9,7 +9,7 @@
 package com.brilelia.component.seller.platform.govern.shop.complain.list
 
 import android.graphics.drawable.ColorDrawable
-import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +55,11 @@
     private var popupWindow: PopupWindow? = null
 
     companion object {
+        // Space between the search type label and the popup under it, in dp.
+        private const val POPUP_GAP_DP = 4f
+        // Strength of the black layer over the screen while the popup is open.
+        private const val POPUP_DIM_AMOUNT = 0.1f
+
         fun createFragment(complainIndex: Int) = ShopComplainListFragment().apply {
             Bundle().apply {
                 putInt("shop_complain_index", complainIndex)
@@ -164,8 +169,6 @@
 
             // The popup is created focusable and sized to its content.
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
             // The content has not been laid out yet, so it is measured here; without this,
             // measuredWidth would be 0 in the xOffset below.
             popupWindow?.contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -173,50 +176,33 @@
 
             updateSearchTypeSelection(tvCommodityName, tvOrderSn)
 
-            // Choosing a type dismisses the popup, which undims the window through the dismiss
-            // listener, then updates the highlight and label and reloads.
-            tvCommodityName.setOnClickListener {
-                popupWindow?.dismiss()
-                searchType = 0
-                updateSearchTypeSelection(tvCommodityName, tvOrderSn)
-                updateSearchTypeText()
-                loadData()
-            }
-            tvOrderSn.setOnClickListener {
-                popupWindow?.dismiss()
-                searchType = 1
-                updateSearchTypeSelection(tvCommodityName, tvOrderSn)
-                updateSearchTypeText()
-                loadData()
-            }
+            tvCommodityName.setOnClickListener { selectSearchType(0, tvCommodityName, tvOrderSn) }
+            tvOrderSn.setOnClickListener { selectSearchType(1, tvCommodityName, tvOrderSn) }
 
             popupWindow?.setBackgroundDrawable(ColorDrawable())
-            popupWindow?.setOnDismissListener { dimWindow(false) }
         }
         val containerViewWidth = view.width
         // Centers the popup under the view: a view 200 wide and a popup 120 wide give 100 - 60 =
-        // 40, shown 3 px below.
+        // 40.
         val xOffset = containerViewWidth / 2 - popupWindow!!.contentView.measuredWidth / 2
-        popupWindow?.showAsDropDown(view, xOffset, 3)
-        dimWindow(true)
-    }
-
-    private fun dimWindow(isShow: Boolean) {
-        // Does nothing when the context is not an Activity.
-        val activity = context as? Activity
-        val window = activity?.window
-        window?.run {
-            val params = attributes
-            if (isShow) {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                params.alpha = 0.9f
-            } else {
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                params.alpha = 1f
-            }
-            // Reassigning attributes is what applies the changed alpha to the window.
-            attributes = params
-        }
+        // showAsDropDown takes pixels, so the gap is scaled to look the same on every density.
+        val yOffset = (POPUP_GAP_DP * view.resources.displayMetrics.density).toInt()
+        popupWindow?.showAsDropDown(view, xOffset, yOffset)
+        dimBehindPopup()
+    }
+
+    /**
+     * Darkens the screen behind the open popup. The dim belongs to the popup's own window, so the
+     * host window stays untouched and the dim goes away with the popup.
+     */
+    private fun dimBehindPopup() {
+        // Every showAsDropDown creates a new window, so this has to run after each of them.
+        val popupRoot = popupWindow?.contentView?.rootView ?: return
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = POPUP_DIM_AMOUNT
+        val windowManager = popupRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     /**
@@ -309,6 +295,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a popup option: closes the popup, then updates the highlight and label and
+     * reloads. Tapping the type already in use only closes the popup.
+     */
+    private fun selectSearchType(type: Int, tvCommodityName: TextView?, tvOrderSn: TextView?) {
+        popupWindow?.dismiss()
+        if (searchType == type) {
+            return
+        }
+        searchType = type
+        updateSearchTypeSelection(tvCommodityName, tvOrderSn)
+        updateSearchTypeText()
+        loadData()
+    }
+
     private fun updateSearchTypeSelection(tvCommodityName: TextView?, tvOrderSn: TextView?) {
         // Exactly one option is highlighted for values 0 and 1.
         tvCommodityName?.isSelected = searchType == 0
